This float binding rejects `applyAsDouble` with an `UnsupportedOperationException`, even though its elements are floats that widen to double without loss. A caller whose operator is written for doubles, such as `Math::hypot`, `Math::pow` or `Math::atan2`, has to wrap it in a float operator by hand.

I want `applyAsDouble` to work here, just as `applyAsFloat` does. Each left/right element pair goes to the operator as doubles, and the result is stored back into the left vector as a float. It should follow the same rules as the float path:
- the same length check against the right vector,
- the same optimistic read of the right block,
- the same fallback when that read does not validate.

The int and long variants stay unsupported.

Today the binding supports only one caller-supplied operator type: `FloatBinaryOperator` through `applyAsFloat`. `applyAsInt`, `applyAsLong` and `applyAsDouble` all throw `UnsupportedOperationException` with the message "This method is not implemented for this class " followed by the runtime class name. The comment above them says the binding offers no int, long or double combination. For int and long that is reasonable: squeezing a float through an integer operator would silently truncate. Double is different. Every float is exactly representable as a double, so widening both operands loses nothing, and narrowing the result back to float is a single rounding.

A caller holding a `DoubleBinaryOperator` today has two options. One is to write a lambda that casts, such as `(a, b) -> (float) op.applyAsDouble(a, b)`, and call `applyAsFloat`. The other is to hit the exception. Supporting the double path directly closes that gap, and it is squarely the binding's own job: it already knows how to pair left element i with right element `rghtBlockAddr + i`.

The existing `applyAsFloat` works in a fixed order:
1. It casts `right` to `IBlockVector<ArrayFloatVector>` and the random-access view of `left` to `AVector`.
2. It calls `lft.checkIndex(0, rghtLen)`.
3. It reads the block and position once with the plain getters and checks them with `ABlockVector.validateBlock`.
4. If validation fails, it hands everything to `slowApplyAsFloat` and returns.
5. Otherwise it loops over `applyOperation`.

`slowApplyAsFloat` repeats the setup. When validation fails, it spins on `getBlockVolatile` and `getPositionVolatile` until the pair validates, then runs the same loop. `applyOperation` is public and static: it reads left float i and the right float, calls the operator in that order, and writes the result to left index i.

I want the double path to have exactly the same shape:
- an optimistic `applyAsDouble` that falls back to a protected `slowApplyAsDouble`,
- a public static helper that does one element.

The helper widens left float i and the right float to double, calls `operator.applyAsDouble` with them in that order, casts the result to float, and writes it to left index i. I name it `applyDoubleOperation` rather than overloading `applyOperation`. Both `FloatBinaryOperator` and `DoubleBinaryOperator` are functional interfaces taking two arguments. Any outside caller that passes an implicitly typed lambda to `applyOperation` today would get an ambiguous-method compile error once a second overload exists. A distinct name keeps every existing call compiling as before.

The code itself suggests a shorter route: implement `applyAsDouble` as a one-liner that wraps the double operator in a float lambda and delegates to `applyAsFloat`. I prefer not to, for two reasons.

First, `slowApplyAsFloat` is protected, so a subclass may override it to change how the float fallback behaves. Routing double calls through it would let such an override intercept double calls it was never written for.

Second, the delegation adds a lambda hop per element inside the hot loop. The explicit version costs only a static call per element, mirroring what the float path already does. Keeping the two paths parallel also makes them easier to compare when one of them changes.

The widening needs no explicit cast. `lft.readFloat(i)` and `rghtBlock.readFloat(rghtBlockAddr + i)` return floats, and Java widens them to double when they are passed to `applyAsDouble(double, double)`. The narrowing does need one: `(float) operator.applyAsDouble(...)`, because `writeFloat` takes a float.

That cast defines the edge cases:
- NaN survives both directions.
- An infinity stays an infinity.
- A double result beyond the float range becomes positive or negative infinity. For example, `(a, b) -> a * b` with left 3e38f and right 10f computes 3e39 in double and stores `Float.POSITIVE_INFINITY`.
- A tiny result may round to zero or a subnormal.

Every one of these matches what the same arithmetic would produce if rounded to float at the end. Operators that chain several steps get a more accurate intermediate than the float path would give, because only the final value is rounded.

Two concrete inputs. With `Math::hypot`, left [3f, 5f] and right [4f, 12f]:
- Today the call throws `UnsupportedOperationException` naming the class.
- With the new lines, element 0 becomes `Math.hypot(3.0, 4.0)`, which is 5.0, stored as 5f. Element 1 becomes 13f.

With `(a, b) -> a - b`, left [2.5f] and right [1.0f]:
- The new path stores 1.5f, the same value the float path gives for the same operator.
- A left vector longer than the right keeps its tail untouched, because the loop runs only to `rghtLen`.

The setup stays identical to the float path, so the failure modes match too:
- A right vector that is not an `IBlockVector`, or a left whose random-access view is not an `AVector`, fails the casts with `ClassCastException`.
- A left too short for the right's length fails in `checkIndex` before anything is written.

The fast path reads once and, on failure, defers to the slow path, which redoes the casts and the length check before spinning. That repeats the redundancy `applyAsFloat` already has. I accept it for consistency rather than threading the already-cast values through a differently shaped fallback.

Several comments have to follow the code:
- The header says only `applyAsFloat` tries a single read and falls back to `slowApplyAsFloat`. It now needs to name `applyAsDouble` and `slowApplyAsDouble` as well.
- The comment above `applyAsInt` must drop "double" from the list of unsupported combinations and say that these two methods throw.
- The javadoc of `applyOperation` says both apply paths use it, which would become false. It should say both float apply paths.

The new methods get comments in the same style, including a worked example for the helper.

The int and long methods keep throwing with the same message. Nothing about `plus`, `minus`, `copyFrom` or `equals` changes, nor does the float operator path, so existing callers see exactly what they see now.

A test should pin down these points:
- `applyAsDouble` with `Math::hypot` on [3f, 5f] and [4f, 12f] yields [5f, 13f].
- An overflowing product stores positive infinity.
- A NaN right element produces a NaN left element.
- The tail of a longer left vector is left unchanged.
- A left vector shorter than the right is rejected by `checkIndex` with its contents unmodified.
- Calling `applyDoubleOperation` directly with `(a, b) -> a - b` on 2.5f and 1.0f writes 1.5f.
- `applyAsInt` and `applyAsLong` still throw `UnsupportedOperationException`.

The slow path is hard to reach deterministically without a block vector whose position fails validation on the first plain read. If the test utilities offer such a stub, it should confirm that the fallback produces the same results as the fast path.

@@ -5,8 +5,8 @@
  * checks the left against the right's length. It then reads a block and position pair and, while
  * ABlockVector.validateBlock rejects it, re-reads both through the volatile getters. Right element
  * i sits at getBlockPosition(position) plus i in the block and is paired with left element i. Only
- * applyAsFloat tries a single read, falling back to slowApplyAsFloat when that read fails
- * validation.
+ * applyAsFloat and applyAsDouble try a single read, falling back to slowApplyAsFloat or
+ * slowApplyAsDouble when that read fails validation.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * This binding offers no int, long or double combination, so these methods throw
-	 * UnsupportedOperationException naming the runtime class.
+	 * This binding offers no int or long combination, so these two methods throw
+	 * UnsupportedOperationException naming the runtime class. The double combination is
+	 * supported by applyAsDouble, which widens the floats to doubles.
 	 */
 	@Override
     public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -266,10 +267,30 @@
                 + getClass().getName());
     }
     
+	/**
+	 * Optimistic path for double operators: each left float and right float is widened to double
+	 * before the operator sees it, and the result is narrowed back to float when written, so a
+	 * result beyond the float range becomes an infinity. On a failed check it returns after
+	 * slowApplyAsDouble has redone the casts, the length check, the reads and the loop.
+	 */
 	@Override
     public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    	throw new UnsupportedOperationException("This method is not implemented for this class "
-                + getClass().getName());
+    	final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+        final AVector lft = (AVector) left.toRandomAccessVector();
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayFloatVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        	slowApplyAsDouble(left, right, operator);
+            return;
+        }
+
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        for (int i = 0; i < rghtLen; ++i) {
+        	applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+        }
     }
 
 	/**
@@ -324,7 +345,7 @@
     }
 
     /**
-     * Both apply paths use this method. It passes left float i and the right float at
+     * Both float apply paths use this method. It passes left float i and the right float at
      * rghtBlockAddr + i to the operator, in that order, and writes the result to left index i.
      * With (a, b) -> a - b, left 2.5f and right 1.0f give 1.5f.
      */
@@ -336,4 +357,42 @@
     	);
     }
 
+	/**
+     * Safe version of applyAsDouble. Used when applyAsDouble aborts its optimistic read; it spins
+     * on the volatile getters until it holds a valid block and position pair.
+     */
+    protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+    	final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+        final AVector lft = (AVector) left.toRandomAccessVector();
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayFloatVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        	while (!ABlockVector.validateBlock(
+        			rghtBlock = rght.getBlockVolatile(),
+        			rghtPosition = rght.getPositionVolatile())
+        	) {}
+        }
+
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        for (int i = 0; i < rghtLen; ++i) {
+        	applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+        }
+    }
+
+    /**
+     * Both double apply paths use this method. It widens left float i and the right float at
+     * rghtBlockAddr + i to double, passes them to the operator in that order, and writes the
+     * result narrowed to float to left index i. With Math::hypot, left 3f and right 4f give 5f.
+     */
+    public static void applyDoubleOperation(int i, DoubleBinaryOperator operator,
+    		ArrayFloatVector rghtBlock, int rghtBlockAddr, IVector lft) {
+    	lft.writeFloat(i, (float) operator.applyAsDouble(
+    			lft.readFloat(i),
+    			rghtBlock.readFloat(rghtBlockAddr + i))
+    	);
+    }
+
 }
